Once monitoring has attached its notification listeners to the matching platform MBeans, nothing can take them off again. They stay until the JVM ends, and because setup works only once, a run that found the flag false can never be repeated either. I want a public way to stop monitoring: all listeners detached, no more messages from them, and a later setup starting afresh, including a new look at the flag. One bean that refuses must not keep the others attached. Starting and stopping from different threads must not leave duplicate or forgotten listeners. Callers of setup should notice no difference.

The present code is a one-way street. For each matching bean setup creates a GCListener, prints a line and passes the listener to addNotificationListener, and then the local variable goes out of scope. Nothing in this class remembers which listener went to which bean. To remove a listener from an MBean server I need exactly those two things, the ObjectName and the same listener instance, so as things stand there is no way to undo the registration even for code that wants to.

This matters because the platform MBean server lives as long as the JVM. A registered listener is strongly held from there, and the listener holds its class and so the class loader behind it. If this program is ever unloaded and loaded again inside a running JVM, the old listeners stay behind, keep printing, and keep the old classes alive. Even without reloading, someone who wants the messages for a limited time has to restart the process to be rid of them.

The second half of the problem is setupDone. It is set to true before flagValue is looked at, so a call that finds the flag false still uses up the only chance. Nothing in the lines I am working on sets it back. A stop operation that only removed listeners would therefore be half a feature, because monitoring could never be started again afterwards. Stopping has to clear setupDone as well.

Clearing setupDone alone is not enough either, tempting as it is since the field is a plain static. Take two matching beans and a true flag. Today the first setup attaches two listeners and the second returns early, so each notification gives one line. If somebody sets the field to false and calls setup again, two more listeners are attached beside the first two, and each notification gives two lines. Detaching and resetting belong together in one operation.

So I keep a static list of the attached listeners and let each GCListener carry the ObjectName it was made for, in a field called source. A map from name to listener would do too, but the listener already belongs to exactly one bean and a list of them is the smallest record that serves. The listener goes into the list only after addNotificationListener has returned, so if a registration throws partway through, the list holds precisely the ones that did get attached, and those can still be detached.

With teardown in place the two-bean example runs like this. After setup the list has two entries and setupDone is true. teardown removes both from their beans, the list is empty and setupDone is false. The next setup attaches two new listeners, and a notification gives one line again. For the other example, a first setup with the flag false attaches nothing and leaves setupDone true. Today a later setup returns early even if the flag has become true. With a teardown in between, the later setup acts on the flag value it has just read and attaches.

Removal can fail in different ways, and they do not mean the same thing. If the bean has been unregistered, or the server no longer knows the listener, the goal is already reached and the entry can simply leave the list. Any runtime failure, a security refusal for instance, is different: the listener may still be attached. There I print the bean and the exception, in keeping with how setup prints its failures instead of throwing, and go on to the next bean. The entry stays in the list so that another teardown tries it again.

A notification may be on its way to the listener while it is being removed, and after a refused removal more will arrive. The caller asked for silence, so each listener gets a volatile detached flag that teardown sets before it tries the removal, and handleNotification returns at once when it is set. It has to be volatile because notifications probably arrive on another thread than the one calling teardown. Since setup always makes new GCListener objects, a silenced one never comes back to life, and a leftover on a stubborn bean does not cause doubled lines after a restart.

Threads need attention too. The check and the set of setupDone are two unguarded steps today, so two simultaneous callers can both get past the check and both attach. With a stop operation the room for trouble grows, because a teardown could run in the middle of attaching and miss the remaining beans. Both the attaching part and teardown therefore run under the class lock.

I do not want to make setup itself synchronized, though. It reads the flag by reflection from another class, and that probably triggers the static initializer of that class. If that initializer were running on another thread and itself called setup, each thread would wait for the other. So the read stays outside the lock, and what follows it moves into a private synchronized method, attachListeners, which receives the server and the flag value. The order of the steps within setup stays as it is, and its signature and messages do not change.

A few comments stop being true. The class description says the registration happens only once, and the comment on setupDone says every later call returns early. Both now have to mention teardown. The remark that the reflective read runs on every call remains correct, and it now also explains why a fresh start sees the current flag value without extra work.

A test should register its own bean only if it can match the looked-up pattern; otherwise the real platform beans serve. It should pin down that setup followed by teardown leaves the list empty and setupDone false, that a further setup attaches as many listeners as the first, that calling teardown twice or before any setup is harmless, and that a listener marked detached prints nothing when handleNotification is called directly. Who should call teardown, most likely some shutdown path, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a notification listener on platform MBeans that match a looked-up name pattern and
- * type. It does this only once, and only when a static boolean read by reflection from a looked-up
- * class is true. setup does the reflective read, checks and sets setupDone, then queries the
- * platform MBean server and attaches a new GCListener to each matching bean. GCListener prints a
- * fixed looked-up message for each notification. Failures during the query or registration are
+ * type. It does this only once until teardown is called, and only when a static boolean read by
+ * reflection from a looked-up class is true. setup does the reflective read, checks and sets
+ * setupDone, then queries the platform MBean server and attaches a new GCListener to each matching
+ * bean. GCListener prints a fixed looked-up message for each notification. teardown detaches the
+ * listeners again and clears setupDone. Failures during the query, registration or removal are
  * printed instead of thrown.
  */
 package com.lanteza.wms.util;
@@ -15,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -27,15 +32,32 @@
 {
 	/**
 	 * Set by the first call to setup that gets past the reflective read, whether or not the flag
-	 * turned out true; every later call returns early.
+	 * turned out true; every later call returns early until teardown clears it.
 	 */
 	static boolean setupDone = false;
 
+	/** Listeners currently attached to a bean; guarded by the class lock, like setupDone. */
+	private static final List<GCListener> attached = new ArrayList<GCListener>();
+
 	static class GCListener implements NotificationListener
 	{
+		/** The bean this listener is attached to. */
+		private final ObjectName source;
+
+		/** Set by teardown; notifications that still arrive afterwards are dropped. */
+		private volatile boolean detached = false;
+
+		GCListener(ObjectName source)
+		{
+			this.source = source;
+		}
+
 		@Override
 		public void handleNotification(Notification notification, Object handback)
 		{
+			if (detached)
+				return;
+
 			System.out.println(Base64.lastIndexOf(44 - -31, ""));
 		}
 	}
@@ -73,7 +95,14 @@
 			}
 		});
 
-		// The reflective read above runs on every call, even after setupDone is already true.
+		// The reflective read above runs on every call, even after setupDone is already true. It
+		// stays outside the lock because it may run the static initializer of another class.
+		attachListeners(mbs, flagValue);
+	}
+
+	/** The part of setup that must not overlap with another setup or a teardown. */
+	private static synchronized void attachListeners(MBeanServer mbs, Boolean flagValue)
+	{
 		if (setupDone)
 			return;
 
@@ -100,9 +129,10 @@
 				ObjectName name = itr.next();
 				if (mbs.isInstanceOf(name, Base64.lastIndexOf(1097 / 178, "")))
 				{
-					NotificationListener listener = new GCListener();
+					GCListener listener = new GCListener(name);
 					System.out.println(JSON.getChars("", -25 - -43));
 					mbs.addNotificationListener(name, listener, null, null);
+					attached.add(listener);
 				}
 			}
 		}
@@ -114,4 +144,40 @@
 		System.out.println(Base64.lastIndexOf(8 - -42, ""));
 	}
 
+	/**
+	 * Detaches the listeners attached by setup and lets the next call to setup start afresh. Does
+	 * no harm when nothing is attached.
+	 */
+	public static synchronized void teardown()
+	{
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		Iterator<GCListener> itr = attached.iterator();
+		while (itr.hasNext())
+		{
+			GCListener listener = itr.next();
+			listener.detached = true;
+			try
+			{
+				mbs.removeNotificationListener(listener.source, listener);
+				itr.remove();
+			}
+			catch (InstanceNotFoundException err)
+			{
+				// the bean is gone, so there is nothing left to detach from
+				itr.remove();
+			}
+			catch (ListenerNotFoundException err)
+			{
+				itr.remove();
+			}
+			catch (RuntimeException e)
+			{
+				// stays in the list, so that the next teardown tries it again
+				System.out.println("Could not detach listener from " + listener.source + ": " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		setupDone = false;
+	}
+
 }
